The plate list can update or mark the wrong row when a shot finishes late. Both the bullet animation and the server reply finish some time after the tap. By then the list may have been refreshed or reordered, or the row scrolled away and reused for another plate. When that happens, the hit marker can appear on a plate the user never shot. The success reply can also refresh whatever row now sits at the old position, or a position past the end of the list. Late results should only ever affect the plate that was actually shot.

In onBindViewHolder, two click handlers are created for the row. The gun-icon handler starts a 600 ms TranslateAnimation on holder.iv_bullet. Its onAnimationEnd calls showShotBullet(holder.iv_shot_bullet) unconditionally. The same handler posts a request, and on success with error code 0 the reply updates dynamicItem and calls notifyItemChanged(position). Both callbacks hold on to values captured at bind time: the holder and the int position parameter. Neither one is guaranteed to still describe the tapped plate when the callback runs.

The holder is the first problem. RecyclerView reuses holders. If the user shoots and then flings the list within those 600 ms, the same holder can be rebound to a different DynamicItem before the animation ends. Rebinding replaces the click listeners but does not cancel the running animation. Its listener still fires and makes the marker visible on the row, which now shows another plate. Suppose that plate has isDisgusting 0. The bind for it has just hidden the marker, and the late animation shows it again. The row then claims a shot that never happened, and nothing corrects it until the row is bound again.

The position is the second problem. The adapter keeps the caller's list reference, and the fragment that creates it passes its own dynamicItems. So a pull-to-refresh or a page load probably changes that list while a request is in flight. Take the list A, B, C. The user shoots C, which was bound at position 2. Before the reply arrives, a refresh puts a new item D at the head and notifies, giving D, A, B, C. Today the reply raises C's count and sets its isDisgusting. Because the item is captured, that part is right. But it then calls notifyItemChanged(2), which rebinds B. C's row, now at position 3, keeps showing the old count and no marker. If the refresh instead shrinks the list to two fresh items, notifyItemChanged(2) points past the end of the list.

The item itself is safe to use late, because dynamicItem is captured as an object reference. What must not be trusted is any index or view captured at bind time. So I derive those from the item again when each callback runs.

For the reply, I scan lists for the captured item and notify at the index where it is found. If it is not found, I notify nothing. The comparison must be by reference, not indexOf. DynamicItem may define equals on its fields, and a refresh may well bring a different object with the same plate. Treating that object as the one shot would rebind a row whose data this callback never touched, and the whole point is that the late result belongs to the exact object that was tapped. If the item has left the list, the server already has the shot, and the next load probably reports it through isDisgusting. Nothing is lost by skipping the notify.

For the animation, I ask the holder where it is bound now, using getAdapterPosition. That call returns NO_POSITION once the holder has been recycled or while its data is pending. Then I check that the list still holds the same object at that index. Only when both hold does onAnimationEnd show the marker. I also check the index against lists.size(). The caller may have changed the list without notifying yet, in which case the adapter position can briefly run ahead of the list's length.

I considered other ways to handle the animation. One is to cancel it in onBindViewHolder or in onViewRecycled. That would fix the recycling case, but it ends the animation early on every rebind of a visible row, including the rebind the reply itself causes. It also needs a second hook on the adapter. Another option is tagging the holder's itemView with the item. That duplicates what getAdapterPosition plus the list already tell me. The check in the callback is local, and it leaves a normal shot on a still-visible row unchanged: the marker appears as the bullet lands.

I keep the int position parameter for everything done during the bind itself. That covers the "NO." rank text and the lists.get at the top, where it is exact. I add a comment there saying position is only valid for the duration of the bind. That warns the next person against capturing it in a listener again. The row's click-to-detail handler already uses the captured item, not the position, so it needs nothing.

Some behaviour stays as it is. The login check and toast, the animation distance and duration, the sound, the request parameters, and the isDisgusting == 0 guard against double counting are untouched. So is the failure toast. Calls the reply makes today on a correct row still happen: when nothing has moved, the found index equals the bind-time position, and notifyItemChanged gets the same number it gets now. The constructor and the view holder keep their shape, so the fragment's new LocListAdapter(mActivity, dynamicItems) compiles and behaves as before.

Two comments become false and need mending. The class header says showShotBullet runs whenever an animation ends. It now runs only when the row still shows the shot plate. The comment in the reply says it "uses the position captured at bind time", which is exactly what stops being true. The comment above the animation also gains the new condition.

The marker still appears at the end of the animation even if the request later fails. That is a separate question of optimistic display, and I leave it alone here.

A test should pin down several cases. With an unchanged list, a successful reply notifies the original position. After an item is inserted before the shot plate, the reply notifies the plate's new index. After a refresh that drops the plate, or replaces it with an equal but distinct object, no notify happens at all. For the animation, a holder rebound to another item before onAnimationEnd must keep its marker GONE. A holder still bound to the shot item must show it.

@@ -5,7 +5,8 @@
  * plays a bullet animation and a sound from a SoundPool built on first use. The first successful
  * shot at a plate also posts a request whose reply updates the list item in place and rebinds that
  * row. showShotBullet places the hit marker at a random offset, both when a bound item is already
- * marked and when an animation ends.
+ * marked and when an animation ends on a row that still shows the plate that was shot. Late
+ * callbacks never trust the bind-time position or holder; they look the shot item up again.
  */
 package cn.ixbetec.fire.adapters;
 
@@ -76,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(final LocListViewHolder holder, final int position) {
+        // position is only valid while this bind runs; listeners below must not capture it,
+        // because the list may change or the holder may be rebound before they fire.
         final DynamicItem dynamicItem = lists.get(position);
         // The rank is one-based and comes from the adapter position, so it follows list order
         // rather than any field of the item.
@@ -126,7 +129,8 @@
                     LoginActivity.open(mContext);
                 } else {
                     // The bullet slides left by 80 dp, converted to pixels, over 600 ms, and the
-                    // marker only appears when the motion ends.
+                    // marker only appears when the motion ends, and only if the holder is still
+                    // bound to this plate; a row recycled meanwhile keeps its own marker state.
                     int distance = DeviceUtil.dpToPx(mContext.getResources(), 80);
                     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -distance, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
                     translateAnimation.setDuration(600);
@@ -138,7 +142,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            showShotBullet(holder.iv_shot_bullet);
+                            if (isBoundTo(holder, dynamicItem)) {
+                                showShotBullet(holder.iv_shot_bullet);
+                            }
                         }
 
                         @Override
@@ -169,10 +175,15 @@
                                     if (dynamicItem.isDisgusting == 0) {
                                         dynamicItem.disgustingNum += 1;
                                         dynamicItem.isDisgusting = 1;
-                                        // Uses the position captured at bind time. Rebinding the
-                                        // row shows the new count and, through the isDisgusting
-                                        // check, the marker.
-                                        notifyItemChanged(position);
+                                        // The list may have been refreshed or reordered while
+                                        // the request ran, so the item's current index is looked
+                                        // up again. Rebinding that row shows the new count and,
+                                        // through the isDisgusting check, the marker. If the item
+                                        // has left the list there is no row to refresh.
+                                        int currentPosition = currentPositionOf(dynamicItem);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(currentPosition);
+                                        }
                                     }
                                 }
                             } else {
@@ -227,6 +238,32 @@
         return lists.size();
     }
 
+    /**
+     * Finds where the given item sits in the list now. Items are compared by reference, so an
+     * equal but different item brought by a refresh is never taken for the one that was shot.
+     * Returns RecyclerView.NO_POSITION once the item is no longer in the list.
+     */
+    private int currentPositionOf(DynamicItem item) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the holder still shows the given item. A recycled holder reports
+     * RecyclerView.NO_POSITION, and a holder rebound to another row finds a different item at
+     * its position; in both cases a late callback must leave the row alone.
+     */
+    private boolean isBoundTo(LocListViewHolder holder, DynamicItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < lists.size()
+                && lists.get(adapterPosition) == item;
+    }
+
     private void showShotBullet(ImageView shotBullet) {
         shotBullet.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
